The log cannot explain how the exclusive-time checks reach their answers. A "4V4" join number logs nothing, and the other checks log the start, the current second and the difference, but never the window or the result. Those values also come from separate clock reads, so they can disagree with the answer. Unrecognised room types and join numbers fall back silently, and the room and music resets leave no trace.

Make each window comparison log its inputs, window and result on one line, replacing the present three lines. Also log the fallbacks and what each reset discards. Return values must stay the same.

The two exclusive-time functions answer a single question: does `gameStartTime` lie no more than a certain number of seconds after the current epoch second? The number comes from `exclusiveRoomTime` of a `GameType`, or is 0 when nothing matches. When the answer looks wrong, a maintainer needs the start, the current second, the window and the result together, and today the log holds only part of that.

The first gap is the branch for a join number containing "4V4". It returns straight from the comparison, and its own comment says that it does so before the logging. The second gap is in the paths that do log. They print `gameStartTime`, the current second and the difference, but not `orderRuleMins` or the Boolean that goes back to the caller. A logged difference of 100 says nothing unless the reader also knows which window it was compared with.

The third problem is that the logged numbers need not be the ones that were compared. Each of these paths calls `System.currentTimeMillis()` once for the second log line, again for the third and again in the `return`. Take a `gameStartTime` of 1700000001 and a `roomType` of 7, which gives a window of 0. If the clock passes from 1700000000 to 1700000001 after the third log line, the log shows a difference of 1, which is outside the window, while the function returns true. That is rare, but it makes the log misleading exactly at the boundary, where someone is most likely to read it.

I want one private function, `checkExclusiveWindow`, that reads the clock once, computes the remaining seconds, compares them, logs everything and returns the result. Adding a fourth and a fifth log line to each existing group would be a smaller step, but it would keep the repeated clock reads and still need a separate copy for the "4V4" branch. With one function, the log line and the answer come from the same `now`, and all three comparisons report in the same format.

The comparison itself stays `<=` between the remaining seconds and the window, so a start exactly on the edge is still inside, and a start in the past still gives true for a window of 0 or more. I pass the window as a `Long` through `toLong()`, because the remaining seconds are a `Long` already. `exclusiveRoomTime` is probably an `Int`, in which case the conversion loses nothing. Its declaration is worth a quick check, since a fractional type would be truncated.

With the clock at 1700000000, a `gameStartTime` of 1700000100, a `roomType` of 7 and no "4V4" in the join number, the present lines log the start, the current second and a difference of 100, then return false. Nothing says why. The new lines first log that `roomType = 7` has no window of its own and that 0 is used. Then they log `remaining = 100, window = 0, within = false` on one line with the start and `now`, and return false as before. With a join number of "4v4" and the same times, the present code logs nothing, while the new code logs the join number, the window taken from `HPJY_4V4` and the result.

I log the fallback to 0 separately from the summary line because `window = 0` alone does not tell whether the value was configured or the input was not recognised. The same applies to `parseGameType`, which turns any join number outside the three WZ values into `HPJY_PMS` without a word. That fallback is deliberate, so the message states the mapping and does not sound like an error. I put the join number in quotes there so that an empty string remains visible.

The resets need their log line before any assignment, because afterwards there is nothing left to describe. `clearRoomState` therefore logs first, with the number of members and input streams and whether a game session, room info and RTC room are present. I log presence and counts rather than the objects themselves, since their contents may be large and may include user ids. `resetMusicState` logs the ready flag, whether a sheet is set and the name of the current song, just before it sets them to false and null.

One visible change needs care: the three separate lines in each function disappear, along with their Chinese prefix. Anyone who filters the log by that text has to search for the function name instead. I accept this because keeping both formats would print the same facts twice, with possibly different clock values. The comment on the "4V4" branch also has to lose its remark about returning before the logging, because that stops being true.

A test should pin the answers rather than the message texts. For an unrecognised `roomType`, a start well in the past should give true and a start 100 seconds ahead should give false. For "4V4" in either letter case, a start well inside and one well outside the `HPJY_4V4` window should give the same answers as today. `parseGameType` should still return `HPJY_PMS` for an empty string. After `resetMusicState`, `ready` should be false, and the sheet and song should be null.

@@ -79,6 +79,12 @@
  * values, and resetMusicState clears the music half.
  */
 fun clearRoomState() {
+    // Logged before anything is cleared, so the line describes the room being left.
+    log(
+        "clearRoomState members = ${members.size}, inputStreams = ${inputStreams?.size}, " +
+            "gameSession = ${gameSession != null}, roomInfo = ${roomInfo != null}, " +
+            "rtcRoom = ${rtcRoom != null}"
+    )
     CacheManager.getInstance().setChatLiveRoomId("")
     CacheManager.getInstance().setRoomId("")
     members.clear()
@@ -124,17 +130,36 @@
         GameType.WZ_1V1.value -> GameType.WZ_1V1
         GameType.WZ_3V3.value -> GameType.WZ_3V3
         GameType.WZ_5V5.value -> GameType.WZ_5V5
-        else -> GameType.HPJY_PMS
-    }
+        else -> {
+            log("parseGameType joinNumber = \"$joinNumber\" matches no WZ type, using HPJY_PMS")
+            GameType.HPJY_PMS
+        }
+    }
+}
+
+/**
+ * Whether gameStartTime is at most windowSeconds after the current epoch second, so it must itself
+ * be in epoch seconds. The clock is read once, so the logged values are the ones compared.
+ */
+private fun checkExclusiveWindow(check: String, gameStartTime: Long, windowSeconds: Long): Boolean {
+    val now = System.currentTimeMillis() / 1000
+    val remaining = gameStartTime - now
+    val within = remaining <= windowSeconds
+    log(
+        "$check gameStartTime = $gameStartTime, now = $now, remaining = $remaining, " +
+            "window = $windowSeconds, within = $within"
+    )
+    return within
 }
 
 fun isWithinExclusiveTime(gameStartTime: Long, roomType: Int, joinNumber: String?): Boolean {
-    // A join number containing "4V4" in any letter case takes priority over roomType and returns
-    // before the logging below.
+    // A join number containing "4V4" in any letter case takes priority over roomType.
     if (joinNumber?.contains("4V4", true) ==true) {
         val orderRuleMins = GameType.HPJY_4V4.exclusiveRoomTime
 
-        return gameStartTime - System.currentTimeMillis() / 1000 <= orderRuleMins
+        return checkExclusiveWindow(
+            "isWithinExclusiveTime joinNumber = $joinNumber", gameStartTime, orderRuleMins.toLong()
+        )
     }
     // A roomType outside 1 to 3 gives a window of 0. The check is then true only once
     // gameStartTime is at or before the current second, so a start 100 seconds ahead gives false.
@@ -142,16 +167,15 @@
         1 -> GameType.HPJY_4V4.exclusiveRoomTime
         2 -> GameType.HPJY_PMS.exclusiveRoomTime
         3 -> GameType.HPJY_TTS.exclusiveRoomTime
-        else -> 0
-    }
-
-    log("专属 和平精英 gameStartTime = $gameStartTime")
-    log("专属 和平精英 currentTimeMi = ${System.currentTimeMillis()/1000}")
-    log("专属 和平精英 time = ${gameStartTime - System.currentTimeMillis()/1000}")
-
-    // gameStartTime is subtracted from the current epoch second, so it must itself be in epoch
-    // seconds.
-    return gameStartTime - System.currentTimeMillis()/1000 <= orderRuleMins
+        else -> {
+            log("isWithinExclusiveTime roomType = $roomType has no window of its own, using 0")
+            0
+        }
+    }
+
+    return checkExclusiveWindow(
+        "isWithinExclusiveTime roomType = $roomType", gameStartTime, orderRuleMins.toLong()
+    )
 }
 
 fun hasMember(userId: String): Boolean {
@@ -175,13 +199,15 @@
             GameType.WZ_1V1.value -> GameType.WZ_1V1.exclusiveRoomTime
             GameType.WZ_3V3.value -> GameType.WZ_3V3.exclusiveRoomTime
             GameType.WZ_5V5.value -> GameType.WZ_5V5.exclusiveRoomTime
-            else -> 0
+            else -> {
+                log("isWzExclusiveTime joinNumber = \"$joinNumber\" has no window of its own, using 0")
+                0
+            }
         }
 
-    log("专属 王者荣耀 gameStartTime = $gameStartTime")
-    log("专属 王者荣耀 currentTimeMi = ${System.currentTimeMillis()/1000}")
-    log("专属 王者荣耀 time = ${gameStartTime - System.currentTimeMillis()/1000}")
-    return gameStartTime - System.currentTimeMillis()/1000 <= orderRuleMins
+    return checkExclusiveWindow(
+        "isWzExclusiveTime joinNumber = $joinNumber", gameStartTime, orderRuleMins.toLong()
+    )
 }
 
 /**
@@ -191,6 +217,10 @@
 @JvmName("isCurrentSongOf") fun Song.isCurrentSong() = isCurrentSong(this)
 
 fun resetMusicState() {
+    log(
+        "resetMusicState ready = $ready, musicSheet = ${musicSheet != null}, " +
+            "currentSong = ${currentSong?.name}"
+    )
     ready = false
     musicSheet = null
     currentSong = null
